When the video list request comes back with nothing, the video page stays blank. If the server returns no rows, the list is simply empty. If no list comes back at all, the waiting popup closes and any error text from the server is dropped. The user cannot tell "this unit has no videos" from "loading failed". The page should say which of the two happened.

In onScoreResult with code 80, the results are handled in one of two ways. If results is not null, every row becomes a HashMap in unitInfo.m_videolist, and bindSectionList puts the list on the ListView. If results is null, nothing is bound and only the popup is dismissed. The errText argument is never read in either case. Two things follow from this. A null reply leaves an empty screen and discards the one piece of information that explains it. A non-null but empty JSONArray binds an empty adapter, so the screen looks exactly like a failure.

I want to tell these cases apart in the reply handler itself, because that is the only place that knows whether the server sent a list. An empty-view on the ListView is another option, but it would need a layout change and a view id. It also could not show the server's own error text. A Toast fits better: the file already uses one in onViewCreated for a missing unit, with a Chinese message and LENGTH_LONG, so following that keeps the style. I will put the Toast in a small private helper called from two spots. It also checks getActivity() first, because the reply can arrive after the fragment has left its activity. Toast.makeText with a null context would throw in that case.

For the empty-list case I check unitInfo.m_videolist.isEmpty() after the loop and after bindSectionList. Binding still happens as before, so the empty adapter is installed and the click listener stays set. For the null case I show errText when it is non-null and non-empty, and otherwise a generic failure text. The popup dismissal below stays exactly where it is and still runs for both branches, so its comment stays true. The empty ArrayList left in m_videolist does no harm. onViewCreated only takes the cached path when size() > 0, so reopening the page asks the server again. Callers that set StudyingIndex on the fragment's unitInfo are unaffected.

Two examples. First, a reply with results as an empty JSONArray and errText null. Today: an empty list, the popup closes, nothing else happens. After the change: the same empty list, plus a Toast saying the unit has no videos. Second, results null with errText set to a server message. Today: the popup closes and the message is lost. After the change: that message appears as a Toast. If errText is null or "", the generic failure text appears instead. A reply with three rows behaves exactly as now, because the list is non-empty and no Toast is shown.

A test should cover three code-80 replies: null results with and without errText, and an empty array. It should also check that a non-empty reply produces no notice, that the popup is dismissed in every case, and that a reply arriving after detachment does not crash.

@@ -151,6 +151,14 @@
                 }
 
                 bindSectionList();
+
+                if (unitInfo.m_videolist.isEmpty()) {
+                    //服务返回空列表，提示用户本单元没有视频
+                    showListNotice("本单元暂无视频。");
+                }
+            } else {
+                //服务未返回列表，优先显示服务给出的错误信息
+                showListNotice(errText != null && errText.length() > 0 ? errText : "视频列表获取失败。");
             }
 
             // The popup is closed even when results is null, so an empty reply does not leave the
@@ -160,6 +168,13 @@
                 popup = null;
             }
         }
+    }
+
+    // Shows a message about the video list reply; skipped when the fragment is no longer attached,
+    // since the reply can arrive after the user has left this page.
+    private void showListNotice(String text) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     public final void bindSectionList() {
